When a referral-list request is rejected and the "data" object of the error body names a field that we do not handle specially and has no "error" entry, the user sees the raw JSON body. Show that field's own message instead, whether it comes as a string or as an array. Keep messages for known fields and "error" as they are, and the raw body when "data" has no message.

The inner `when` over `data` ends in an `else` branch that assumes an "error" field. It first tries `optJSONArray("error")` with `getString("error")` as the alternative, and then `getJSONArray("error")` in the catch. If "error" is missing, both reads throw, and as the comment there says, the raw body is posted. So an error on any field without its own branch reaches the user as JSON, even though a readable sentence sits inside it.

I could add one more branch per field, but that only moves the gap to the next field the server validates. A general fallback fits better, placed after every specific key. I give "error" its own `data.has("error")` branch with the same try and catch inside, so its reads stay as they are. The remaining `else` then covers only objects without "error", which is exactly the case that fails now. A small private function walks the keys of `data` and returns the first usable message, or null. It reads each field as an array entry first and as a plain value second, because the "error" lookup already accepts both shapes.

Take the body `{"data":{"email":["Enter a valid address."]}}`. Today both reads of "error" throw and the whole JSON text is posted; afterwards the message is `Enter a valid address.`. With `{"data":{"error":"Limit reached","email":["Enter a valid address."]}}` the message is `Limit reached` before and after, because "error" is checked before the general fallback.

Some fields must not count as messages. An empty array has no first entry, so the lookup falls back to the array itself, which is not a `String` and is skipped. Nested objects, numbers, JSON null and blank strings are skipped too. If nothing remains, as with `{"data":{}}`, the branch yields `result.toString()`, so the raw body is still what gets posted. `result` has already been parsed as JSON by then, so that call cannot produce the text "null" from a missing body. One limit remains: a plain string such as a status code under an unknown key also counts as a message. I accept that because string errors are already accepted for "error", and telling the two apart would need knowledge of the server that this class does not have.

The header comment says that only recognized keys under "data" are used, so it has to describe the new fallback. Tests should pin an unknown field as an array and as a string, an empty array followed by a field with a message, "error" winning over an unknown field, and an empty `data` object giving the raw body. With several unknown fields, the choice follows the iteration order of `keys()`, so a test should not depend on which of two valid messages wins. `ReferralListViewModel` constructs this class with `ReferralErrorAction(this)`, and the constructor does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed referral-list request into an error on ReferralListViewModel. For an HTTP error
  * it parses the error body as JSON and picks one message. For a 429 response with a "detail" key
- * it uses that text. Otherwise it uses the first recognized key under "data", or else the whole
- * JSON text. Any other throwable passes on its own message. Every path ends in exactly one
- * postError call.
+ * it uses that text. Otherwise it uses the first recognized key under "data", then the first other
+ * field there that holds a message, or else the whole JSON text. Any other throwable passes on its
+ * own message. Every path ends in exactly one postError call.
  */
 package referral
 
@@ -67,15 +67,19 @@
                                 // string becomes the message.
                                 data.getJSONObject("custom_domain").getString("store")
                             }
-                            else -> {
-                                // When none of the known keys is present, an "error" field is read
-                                // the same way as "mobile". If "error" is missing, both reads
-                                // throw and the raw body is posted.
+                            data.has("error") -> {
+                                // When none of the keys above is present, an "error" field is read
+                                // the same way as "mobile".
                                 try {
                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                 } catch (e: Exception) {
                                     data.getJSONArray("error")[0].toString()
                                 }
+                            }
+                            else -> {
+                                // Any other field may still carry a readable message. If none
+                                // does, the raw body is posted.
+                                firstFieldMessage(data) ?: result.toString()
                             }
                         }
                     }
@@ -96,4 +100,16 @@
             viewModel.postError(Throwable((t).message))
         }
     }
+
+    // Returns the message of the first field in data that has one, or null when no field does. A
+    // message is a non-blank string, either as the field's value or as the first entry of its array.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val message = data.optJSONArray(key)?.opt(0) ?: data.opt(key)
+            if (message is String && message.isNotBlank()) {
+                return message
+            }
+        }
+        return null
+    }
 }
